Numeric rule conditions are rejected whenever the kind of the value does not match the property's declared type. A rule such as "APK file size >= 500" written with an int value fails validation with code 103. So does a count rule written with a long value. Rules built by different tools disagree on how small numbers are encoded, so valid rules are refused. Every numeric property should accept either an int or a long value and compare it correctly. Boolean and string conditions, results for today's rules and existing error codes and messages must stay as they are.

Today check() validates a condition in three accepting branches before it reads anything from the APK. A Boolean property needs a boolean value. A String property needs a string value. The numeric branch accepts a Long property only when condition.hasLongValue() is true, and an Integer property only when condition.hasIntValue() is true. Any other combination falls into the final else and throws code 103 with "Property X expects value of type ...". That rejects a string value for a count, which is right. It also rejects an int value for APK_FILE_SIZE and a long value for CLASS_COUNT, and those rules are perfectly meaningful.

The cause is structural. Every numeric comparison site reads the rule value with a fixed accessor. The count properties call condition.getIntValue() and feed compareInts(int, int, op). APK_FILE_SIZE calls condition.getLongValue() and runs its own copy of the six-way operator switch. The validation has to be that strict because the comparison sites are. If a long-valued condition reached compareInts, getIntValue() would probably return the unset default and the comparison would quietly be wrong. So the fix has to cover the comparison sites as well as the validation.

My approach is to do all numeric comparisons in long arithmetic. I will replace compareInts with one comparison that takes two longs, and add a small helper that pulls the rule's numeric value out of the condition whichever kind it arrives as. Every measured value here is an int count, an int SDK level, an int version code, an int score or a long file size. Widening an int to long is lossless, so nothing changes for rules that work today. The duplicated switch under APK_FILE_SIZE goes away and that case calls the same comparison.

The code suggests a narrower alternative: just loosen the validation and have APK_FILE_SIZE fall back to getIntValue() when no long is present. That only fixes one direction. An Integer property given a long value would still hit getIntValue() at up to fifteen call sites. Narrowing a long to int for those would truncate silently. A rule like CLASS_COUNT < 3000000000 would become a comparison against some wrapped negative number. Comparing in long avoids that. A count of 3000 against "< 3000000000" gives true, which is the mathematically correct answer.

The helper has to decide what happens when both an int and a long are set. That is probably a one-of in the condition format, but I don't want to rely on it. So the value of the property's own kind wins when it is present: for a Long property the long value if hasLongValue(), otherwise the int, and the reverse for Integer properties. When exactly one kind is present, that one is used. The helper takes the property so it can ask MudPropertyTypes.matchesType. Certificate counts and enclosed file counts go through private helpers that don't receive the property, so those pass MudProperty.CERTIFICATE_COUNT and MudProperty.ENCLOSED_FILE_COUNT explicitly. The dex helper already has prop.

The comparison keeps its contract: "source op target", with the measured value on the left. Its default branch still throws MudException. The old int and long switches threw "unsuppprted operator for int value comparing: " and "... for long value comparing: " respectively. I want to keep both texts exactly, so the unified comparison takes a short kind string that only feeds that message. The count sites pass "int" and APK_FILE_SIZE passes "long". It is slightly clumsy, but it keeps every message a caller or log scraper might match on unchanged.

For the validation, the numeric branch becomes "the property is Long- or Integer-typed, and the condition has a long or an int value". The else branch and its comment stay as they are. A string value for an integer count still throws 103, as does an int value for a Boolean or String property, or a numeric property with no value at all. The Boolean and String branches are untouched, so IS_PREINSTALLED still allows only EQUAL, and INSTALLER_NAME, ACTION and PERMISSION still allow only EQUAL and NOT_EQUAL.

lastValue keeps what it holds today. The measured values are still assigned from their int or long locals before the comparison, so the count cases box to Integer and APK_FILE_SIZE boxes to Long. Only the rule side of the comparison widens. In MOBSEC_SCORE the target becomes a long from the helper, while the engine score is still read from parameter 2 as an Integer. In the dex path the ordering stays the same: lastValue is set, a null or negative count still throws code 100, and only then is the rule value fetched and compared.

Example one: APK_FILE_SIZE with GREATER_OR_EQUAL and an int value of 500, on a file whose length is 1000. Today hasLongValue() is false, so the numeric branch fails, the String branch fails, and check() throws MudException 103 naming APK_FILE_SIZE before the file is touched. Afterwards validation passes, lastValue becomes 1000L, the helper sees no long value and returns 500 from the int, and 1000 >= 500 gives true. The same rule with a long value of 500 gives true before and after.

Example two: METHOD_COUNT with LESS_THAN and a long value of 70000, on an APK whose dex tables report 4000 methods. Today that throws 103 because METHOD_COUNT is Integer-typed and the condition carries no int. Afterwards the helper falls back to getLongValue(), 4000 < 70000 gives true, and lastValue is the Integer 4000. With an int value of 70000 the result is true both before and after, and the same code path is used.

The comments need updating alongside the code. The comment in the APK_FILE_SIZE case says it "mirrors compareInts for long values". That stops being true once the shared comparison handles it, so it should describe the call instead while keeping the 1000 versus 500 example. The doc comment on the comparison should mention long arithmetic and the kind string. The numeric validation comment should say that either value kind is accepted. Nothing outside these sites needs to change. compareInts is private, so removing it breaks no other file, and check()'s public signature and the lastValue field stay as they are.

Some parts stay deliberately out of scope. The string-valued checks keep their case rules and their "any non-EQUAL operator negates" behaviour. The boolean check keeps its plain equality. The type-mismatch message keeps naming MudPropertyTypes.javaTypeOf(prop), which still reflects the declared type even though the numeric kinds are now interchangeable. The order of work also stays the same: operator, property and value kind are all still validated before any APK data is read.

A test should pin down several things. An int value on APK_FILE_SIZE and a long value on an Integer count both pass validation and compare correctly with each of the six operators. A long beyond int range on an Integer count compares without truncation, for example 3000 against GREATER_THAN 3000000000 gives false. When a condition carries both kinds, the property's own kind wins. A string value on a count, and an int value on IS_PREINSTALLED, still throw code 103. Existing int-on-count and long-on-size rules give exactly the results they give today, with lastValue boxed as Integer and Long respectively.

@@ -133,9 +133,12 @@
                         + "operator, with value ture or false",
                         103);
             }
-        } else if ((MudPropertyTypes.matchesType(Long.class, prop) && condition.hasLongValue())
-                || MudPropertyTypes.matchesType(Integer.class, prop) && condition.hasIntValue()) {
-            // numeric values accept every operator
+        } else if ((MudPropertyTypes.matchesType(Long.class, prop)
+                || MudPropertyTypes.matchesType(Integer.class, prop))
+                && (condition.hasLongValue() || condition.hasIntValue())) {
+            // numeric values accept every operator, and either an int or a long value is accepted
+            // for both Integer and Long properties because the comparison is done in long
+            // arithmetic
             ;
         } else if (MudPropertyTypes.matchesType(String.class, prop) && condition.hasStringValue()) {
             // String values allow only EQUAL and NOT_EQUAL, because the string checks below treat
@@ -182,44 +185,44 @@
                 lastValue = cnt;
                 DebugMseLogger.getInstance().debug("extract value for " + MudProperty.fromValue(condition.getProperty()).toString()
                         + ": " + cnt);
-                result = compareInts(condition.getIntValue(), cnt, op);
+                result = compareNumbers(numericValueOf(condition, prop), cnt, op, "int");
                 break;
             case MIN_SDK_LEVEL:
                 int sdk = getManifest().getMinSdkVersion();
                 lastValue = sdk;
 
-                result = compareInts(condition.getIntValue(), sdk, op);
+                result = compareNumbers(numericValueOf(condition, prop), sdk, op, "int");
                 break;
             case ACTIVITY_COUNT:
                 int activityCount = getManifest().getActivities().size();
                 lastValue = activityCount;
 
-                result = compareInts(condition.getIntValue(), activityCount, op);
+                result = compareNumbers(numericValueOf(condition, prop), activityCount, op, "int");
                 break;
             case SERVICE_COUNT:
                 int serviceCount = getManifest().getServices().size();
                 lastValue = serviceCount;
 
-                result = compareInts(condition.getIntValue(), serviceCount, op);
+                result = compareNumbers(numericValueOf(condition, prop), serviceCount, op, "int");
                 break;
             case RECEIVER_COUNT:
                 int receiverCount = getManifest().getReceivers().size();
                 lastValue = receiverCount;
 
-                result = compareInts(condition.getIntValue(), receiverCount, op);
+                result = compareNumbers(numericValueOf(condition, prop), receiverCount, op, "int");
                 break;
             case CONTENT_PROVIDER_COUNT:
                 int contentPrdCount = getManifest().getProviders().size();
                 lastValue = contentPrdCount;
 
-                result = compareInts(condition.getIntValue(), contentPrdCount, op);
+                result = compareNumbers(numericValueOf(condition, prop), contentPrdCount, op, "int");
                 break;
             case PERMISSION_COUNT:
                 Set permissionSet = collectPermissions(getManifest());
                 int permissionCount = permissionSet.size();
                 lastValue = permissionCount;
 
-                result = compareInts(condition.getIntValue(), permissionCount, op);
+                result = compareNumbers(numericValueOf(condition, prop), permissionCount, op, "int");
                 break;
             case PERMISSION:
                 result = checkPermission(condition, op);
@@ -230,7 +233,7 @@
                 int pkgnameLen = packageName == null ? 0 : packageName.length();
                 lastValue = pkgnameLen;
 
-                result = compareInts(condition.getIntValue(), pkgnameLen, op);
+                result = compareNumbers(numericValueOf(condition, prop), pkgnameLen, op, "int");
                 break;
             case TITLE_LEN:
                 PackageInfo pkg = getPackageInfo();
@@ -244,7 +247,7 @@
                 DebugMseLogger.getInstance().info("title (pkg.applicationInfo.name): " + title);
                 int apkItemLen = title == null ? 0 : title.length();
                 lastValue = apkItemLen;
-                result = compareInts(condition.getIntValue(), apkItemLen, op);
+                result = compareNumbers(numericValueOf(condition, prop), apkItemLen, op, "int");
                 break;
             case APK_FILE_SIZE:
                 // Parameter 1 is used as a filesystem path; java.io.File.length() returns 0 for a
@@ -254,32 +257,12 @@
                 long apkFileSize = f.length();
                 lastValue = apkFileSize;
 
-                long size = condition.getLongValue();
-
-                // Mirrors compareInts for long values, with the file size on the left: a size of
-                // 1000 against a rule of ">= 500" gives true.
-                switch (op) {
-                    case EQUAL:
-                        result = apkFileSize == size;
-                        break;
-                    case NOT_EQUAL:
-                        result = apkFileSize != size;
-                        break;
-                    case GREATER_OR_EQUAL:
-                        result = apkFileSize >= size;
-                        break;
-                    case GREATER_THAN:
-                        result = apkFileSize > size;
-                        break;
-                    case LESS_OR_EQUAL:
-                        result = apkFileSize <= size;
-                        break;
-                    case LESS_THAN:
-                        result = apkFileSize < size;
-                        break;
-                    default:
-                        throw new MudException("unsuppprted operator for long value comparing: " + op);
-                }
+                long size = numericValueOf(condition, prop);
+
+                // Compared like the other numeric properties, with the file size on the left: a
+                // size of 1000 against a rule of ">= 500" gives true, whether 500 is given as an
+                // int or as a long value.
+                result = compareNumbers(size, apkFileSize, op, "long");
                 break;
             case IS_PREINSTALLED:
                 boolean expected = condition.getBoolValue();
@@ -300,12 +283,12 @@
                 result = expected == actual;
                 break;
             case MOBSEC_SCORE:
-                int targetScore = condition.getIntValue();
+                long targetScore = numericValueOf(condition, prop);
                 // The engine score comes from parameter 2 and is not read from the APK.
                 int engine_score = (Integer) parameters.get(2);
                 lastValue = engine_score;
 
-                result = compareInts(targetScore, engine_score, op);
+                result = compareNumbers(targetScore, engine_score, op, "int");
                 break;
             case ACTION:
                 result = checkAction(condition, op);
@@ -314,13 +297,13 @@
                 int actionCount = getManifest().getActions().size();
                 lastValue = actionCount;
 
-                result = compareInts(condition.getIntValue(), actionCount, op);
+                result = compareNumbers(numericValueOf(condition, prop), actionCount, op, "int");
                 break;
             case APK_VERSION_CODE:
                 int versionCode = getPackageInfo().versionCode;
                 lastValue = versionCode;
 
-                result = compareInts(condition.getIntValue(), versionCode, op);
+                result = compareNumbers(numericValueOf(condition, prop), versionCode, op, "int");
                 break;
             case INSTALLER_NAME: {
                 result = checkInstallerName(condition, op);
@@ -336,10 +319,13 @@
     }
 
     /**
-     * Compares the actual value against the rule's value as "source op target". For example,
-     * target 5 and source 7 with GREATER_THAN gives 7 > 5, which is true.
-     */
-    private static boolean compareInts(int targetValue, int sourceValue, MudOperator op) {
+     * Compares the actual value against the rule's value as "source op target", in long
+     * arithmetic so that int and long operands can be mixed without truncation. For example,
+     * target 5 and source 7 with GREATER_THAN gives 7 > 5, which is true. The value kind only
+     * names the comparison in the error message for an unsupported operator.
+     */
+    private static boolean compareNumbers(long targetValue, long sourceValue, MudOperator op,
+                                          String valueKind) {
         boolean result = false;
 
         switch (op) {
@@ -364,10 +350,22 @@
             default:
                 // Only the six comparison operators are handled; any other MudOperator value
                 // throws.
-                throw new MudException("unsuppprted operator for int value comparing: " + op);
+                throw new MudException("unsuppprted operator for " + valueKind + " value comparing: " + op);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the rule's numeric value whichever kind it was given as. When both kinds are present
+     * the one matching the property's declared type wins; otherwise the one that is present is
+     * used, widened to long.
+     */
+    private static long numericValueOf(MudCondition condition, MudProperty prop) {
+        if (MudPropertyTypes.matchesType(Long.class, prop)) {
+            return condition.hasLongValue() ? condition.getLongValue() : condition.getIntValue();
+        }
+        return condition.hasIntValue() ? condition.getIntValue() : condition.getLongValue();
     }
 
     /**
@@ -490,7 +488,7 @@
         }
         lastValue = count;
 
-        return compareInts(condition.getIntValue(), count, op);
+        return compareNumbers(numericValueOf(condition, MudProperty.ENCLOSED_FILE_COUNT), count, op, "int");
     }
 
     /**
@@ -502,7 +500,7 @@
             int count = apkReader.getCertificateHashes().size();
             lastValue = count;
 
-            return compareInts(condition.getIntValue(), count, op);
+            return compareNumbers(numericValueOf(condition, MudProperty.CERTIFICATE_COUNT), count, op, "int");
         } catch (MobileSecurityEngineException e) {
             throw new MudException(e.getMessage(), e, 100);
         }
@@ -528,10 +526,10 @@
                 throw new MudException("Invalid dex property value for " + prop + ": " + count, 100);
             }
 
-            int targetValue = condition.getIntValue();
+            long targetValue = numericValueOf(condition, prop);
             int sourceValue = count.intValue();
 
-            return compareInts(targetValue, sourceValue, op);
+            return compareNumbers(targetValue, sourceValue, op, "int");
         } catch (DexFormatException pe) {
             // Malformed dex data throws MudException code 102.
             throw new MudException("Exception while parsing dex file, " + pe.getMessage(), pe, 102);
